Choosing the DEBUG or VERBOSE log level currently silences errors, warnings and info messages in the Android log unless debug output is switched on separately. A more detailed level should never print less. Errors, warnings and info should appear at their own level and every more detailed one. Leave the rules for debug and verbose messages alone.

The checks in e and w treat INFO as a ceiling: an error prints only when level lies in ERROR..INFO, a warning only in WARNING..INFO, and i demands that level equals INFO exactly. The comments beside them admit the consequence for errors: at DEBUG or VERBOSE they come out only if debugEnabled is true. That inverts what a level means. Someone who raises the level to see more loses the very messages that matter most. CallManager passes command.logLevel to setLogLevel, so the level can probably change while the app runs, and the loss would then come without any warning.

The cause is the upper bound, so I want a plain lower bound: a message prints when the level is at least as detailed as the message. I could correct the three conditions separately, but they are already the same rule written out in slightly different ways, and a single private check keeps them from drifting apart again. The debugEnabled override stays in that check, so turning it on still prints everything these three functions receive.

Take level DEBUG with debugEnabled false. Today e("x") tests whether DEBUG is in ERROR..INFO, gets false and writes nothing; with the new check DEBUG >= ERROR is true and the error reaches Log.e. With level WARNING, i("x") is silent today because WARNING is not INFO, and it stays silent because WARNING >= INFO is false.

The comparison relies on the declaration order of LogLevel, as the existing ranges do, but it also needs DEBUG and VERBOSE to come after INFO and NONE before ERROR; that is worth confirming. The hand-over to collector sits after each condition and does not depend on it, so collected entries are unaffected. Tests should run the three functions against every level with debugEnabled false, pinning silence at NONE, output at DEBUG and VERBOSE, and the unchanged results from ERROR to INFO. Apps running at the two most detailed levels will see more lines in the Android log, which is the point.

@@ -31,12 +31,17 @@
         }
     }
 
+    /**
+     * True when the level is [messageLevel] or a more detailed one, or when debugEnabled is true.
+     */
+    private fun isPrintable(messageLevel: LogLevel): Boolean {
+        return level >= messageLevel || debugEnabled
+    }
+
     @JvmStatic
     fun e(message: String) {
         val errorLevel = LogLevel.ERROR
-        // Errors are printed when the level is ERROR, WARNING or INFO. At DEBUG or VERBOSE they
-        // are printed only when debugEnabled is true.
-        if (level in errorLevel..LogLevel.INFO || debugEnabled) {
+        if (isPrintable(errorLevel)) {
             Log.e("SendBirdCalls", message)
         }
         collector?.add(errorLevel, message)
@@ -45,8 +50,7 @@
     @JvmStatic
     fun w(message: String) {
         val warningLevel = LogLevel.WARNING
-        // Warnings are printed only at WARNING or INFO, unless debugEnabled is true.
-        if (level in warningLevel..LogLevel.INFO || debugEnabled) {
+        if (isPrintable(warningLevel)) {
             Log.w("SendBirdCalls", message)
         }
         collector?.add(warningLevel, message)
@@ -55,9 +59,7 @@
     @JvmStatic
     fun i(message: String) {
         val infoLevel = LogLevel.INFO
-        // Info messages are printed only when the level is exactly INFO, unless debugEnabled is
-        // true.
-        if (level == infoLevel || debugEnabled) {
+        if (isPrintable(infoLevel)) {
             Log.i("SendBirdCalls", message)
         }
         collector?.add(infoLevel, message)
